Every LSP request served by this adapter (syntax errors, symbols, references, hover, completion) re-parses the whole document with ANTLR's default full-context prediction. Hover and completion fire on nearly every cursor move or keystroke, so large REXX programs pay the full prediction cost over and over, even though almost all of them parse without any full-context decisions.

Wanted: parsing that is noticeably cheaper on well-formed documents. The syntax errors reported and the trees handed to the visitors must stay the same. Errors must not be reported twice or at spurious positions, and invalid documents must still be fully recovered and analysed.

Today each public method loads the document with `loadDocument` and then calls `this.parser.program_()` directly. `setInputStream` resets the parser, and the grammar entry rule runs with whatever prediction mode and error strategy the parser has. Nothing in this class changes either, so the parser probably runs with ANTLR's defaults: full LL prediction and the recovering `DefaultErrorStrategy`. Full LL is the correct choice for ambiguous decisions, but it is the expensive one. Every request pays for it, including hover and completion, which are the most frequent.

ANTLR's documented remedy is two-stage parsing. The first pass uses `PredictionMode.SLL` with a `BailErrorStrategy`. SLL skips the full-context simulation and is much faster. If it parses the input without any error, the tree is the same one LL would have built. If it hits anything it cannot handle, the bail strategy throws `ParseCancellationException`. That covers both a real syntax error and a decision that SLL gets wrong without full context. The parser is then rewound and runs a second pass in plain LL mode with the default recovering strategy. That pass produces exactly what a single LL parse produces today. The visitors therefore see the same trees, and invalid documents still get a recovered tree with every error reported.

I keep all of this in one private method, `parseProgram`, that returns the `Program_Context`. All five feature methods then call it in place of `program_()`. The alternative is a flag or a separate path only for the cheap features, such as hover and completion. That would make syntax errors and symbols behave differently from the rest for no good reason. The gain applies to every request, and one helper keeps the parsing policy in a single place. It also fits the class's existing shape, where `loadDocument` and `getDocumentTokens` already centralise the shared steps.

The subtle part is the error listeners. `getSyntaxErrors` attaches `syntaxErrorListener` once and calls `reset` before parsing. The listener then collects whatever the parse reports, and the parser also still has ANTLR's console listener. In the generated rule code, a caught `RecognitionException` is passed to `reportError` before `recover`. `BailErrorStrategy` overrides `recover` to throw, but it inherits `reportError`. So an SLL bail-out can notify the listeners before it cancels. If the listeners stayed attached, the first stage would report an error that the second stage then reports again. The first stage could even report an error that is not real, when SLL simply needed full context.

For that reason the helper copies `getErrorListeners()` into a new list first. The copy matters because `getErrorListeners` hands back the live list, which `removeErrorListeners` clears. It then removes all listeners for the SLL stage and adds them back in their original order in a `finally` block. The restore happens whether SLL succeeds, bails, or fails some other way. Listeners are added back exactly once per call, so `getSyntaxErrors` does not accumulate duplicates over repeated calls. The "attach only once" guarantee its comment relies on is preserved.

I also mind the error strategy's own state. `DefaultErrorStrategy` keeps recovery-mode and last-error fields. `Parser.reset` clears them through `_errHandler.reset`, but only on whichever handler is installed at that moment. The reset done inside `setInputStream` runs before the handler is swapped. So in both stages the helper installs the handler first and then calls `this.parser.reset()`. Before the SLL stage this costs only a `seek(0)` on a stream already at its start. Before the LL stage it is the rewind that is needed anyway. It also clears `_syntaxErrors`, which the bail-out may have bumped while listeners were detached. `ParserATNSimulator.reset` does not touch the prediction mode, so the mode can be set before or after the reset. Both strategies are created once in the constructor and reused. The adapter already reuses its visitors the same way, and with the reset ordering above, reuse is safe.

The token stream needs no special care. `loadDocument` supplies it, and the `TokenStream` the lexer returns is probably a buffered `CommonTokenStream`. After the first pass has filled the buffer, `reset`'s `seek(0)` lets the second pass read the same tokens again without lexing. Any lexer errors go to the lexer's listeners, not the parser's, during the first fill. They therefore appear once, as they do today.

Take a well-formed document such as `say 'hello'`. Today `getSymbols` runs one LL parse and visits the tree. With the new lines, the SLL pass succeeds without throwing, the `finally` block restores the listeners, and the same tree is returned to `documentSymbolVisitor`. For `getSyntaxErrors` on that input, the listener is reset, the SLL pass reports nothing, and the returned list is empty, as before.

Now take a document with an unterminated block, such as `do i = 1 to 3` followed by `say i` and no `end`. Today the single LL parse reports the missing `end` once to `syntaxErrorListener` and to the console. With the new lines, SLL throws `ParseCancellationException` at the offending token with listeners detached, so nothing is reported. The listeners are then restored and the parser rewound. The LL pass reports the same error once, at the same position, and `getSyntaxErrors` returns the same one-element list it returns today. The other features receive the same recovered tree as before.

One edge case: an unexpected runtime exception from the first stage still propagates, as it would today. The `finally` block ensures the listeners are back in place, so the adapter is not left silently muted for later calls. The bail handler may stay installed in that case, but the next call installs its handlers afresh anyway.

The comments in `getSyntaxErrors` need mending. "reset must run before program_" now refers to the shared parse. I also want to state plainly why errors arrive only once. In `getSymbols`, the remark that the tree is rebuilt on every call and never cached remains true and stays.

The changes needed are new imports and two strategy fields initialised in the constructor. The helper goes next to `getDocumentTokens`, and the five call sites change. The imports are `ArrayList`, `ANTLRErrorListener`, `BailErrorStrategy`, `DefaultErrorStrategy`, `PredictionMode` and `ParseCancellationException`, all from the standard library or the ANTLR runtime the file already uses. Nothing outside the class changes. The constructor signature and the `FeatureParser` methods stay as they are, so the places that build one adapter per feature key keep working unchanged.

A test should pin down four things. Invalid documents yield the same diagnostics, same count and positions, as a plain LL parse. Calling `getSyntaxErrors` twice on the same invalid document gives identical lists, with no duplicates from restored listeners. Valid documents yield no diagnostics, with symbol and hover results equal to the current ones. Finally, after a request that bailed out, a following request on a valid document still parses cleanly, which shows the strategy state does not leak between calls.

@@ -9,9 +9,15 @@
 
 import com.ibm.lsp.rexx.dependencies.resources.RexxParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.ANTLRErrorListener;
+import org.antlr.v4.runtime.BailErrorStrategy;
+import org.antlr.v4.runtime.DefaultErrorStrategy;
 import org.antlr.v4.runtime.TokenStream;
+import org.antlr.v4.runtime.atn.PredictionMode;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.CompletionList;
@@ -33,6 +39,9 @@
 	private FindReferenceVisitor findReferenceVisitor;
 	private HoverVisitor hoverVisitor;
 	private CodeCompletionVisitor codeCompletionVisitor;
+	// Error strategies for the two parsing stages: bail out fast under SLL, recover under LL.
+	private BailErrorStrategy bailErrorStrategy;
+	private DefaultErrorStrategy defaultErrorStrategy;
 
 	public RexxParserAdapter()
 	{
@@ -40,6 +49,8 @@
 		// The parser is built over an empty token stream so it exists before any document is
 		// loaded; each feature call replaces its input.
 		this.parser = new RexxParser(this.getDocumentTokens("")); //$NON-NLS-1$
+		this.bailErrorStrategy = new BailErrorStrategy();
+		this.defaultErrorStrategy = new DefaultErrorStrategy();
 	}
 
 	private Document loadDocument(String uri)
@@ -55,6 +66,43 @@
 		return this.lexer.getTokens(uri);
 	}
 
+	private RexxParser.Program_Context parseProgram()
+	{
+		// First stage: SLL prediction with a bailing error strategy. It is much cheaper than full
+		// LL prediction and succeeds on nearly every well-formed document. The error listeners are
+		// detached while it runs, because a bail-out is not necessarily a real syntax error and
+		// must not reach the syntax error listener or the console.
+		List<ANTLRErrorListener> listeners = new ArrayList<ANTLRErrorListener>(this.parser.getErrorListeners());
+		this.parser.removeErrorListeners();
+		this.parser.setErrorHandler(this.bailErrorStrategy);
+		this.parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
+		this.parser.reset();
+		try
+		{
+			return this.parser.program_();
+		}
+		catch (ParseCancellationException e)
+		{
+			// SLL could not parse the input; it is either invalid or needs full context. Fall
+			// through to the second stage.
+		}
+		finally
+		{
+			for (ANTLRErrorListener listener : listeners)
+			{
+				this.parser.addErrorListener(listener);
+			}
+		}
+		// Second stage: rewind the token stream and parse again with full LL prediction and the
+		// default recovering strategy, so errors reach the listeners exactly as a single LL parse
+		// would report them and the tree still covers the whole document. The handler is set
+		// before reset so that reset also clears its recovery state.
+		this.parser.setErrorHandler(this.defaultErrorStrategy);
+		this.parser.getInterpreter().setPredictionMode(PredictionMode.LL);
+		this.parser.reset();
+		return this.parser.program_();
+	}
+
 	@Override
 	public List<Diagnostic> getSyntaxErrors(String uri)
 	{
@@ -66,10 +114,11 @@
 			this.syntaxErrorListener = new SyntaxErrorListener();
 			this.parser.addErrorListener(this.syntaxErrorListener);
 		}
-		// reset must run before program_, because parsing is what feeds errors to the listener.
+		// reset must run before the parse, because parsing is what feeds errors to the listener.
 		this.syntaxErrorListener.reset();
-		// The parse tree is discarded; only the listener's side effects matter here.
-		this.parser.program_();
+		// The parse tree is discarded; only the listener's side effects matter here. Only the
+		// full LL stage reports errors, so each error arrives once.
+		this.parseProgram();
 		return this.syntaxErrorListener.getSyntaxErrors();
 	}
 
@@ -83,7 +132,7 @@
 		}
 		// The tree is rebuilt on every call and never cached, so edits to the document are picked
 		// up.
-		RexxParser.Program_Context rootNode = this.parser.program_();
+		RexxParser.Program_Context rootNode = this.parseProgram();
 		return rootNode.accept(this.documentSymbolVisitor);
 	}
 
@@ -101,7 +150,7 @@
 		this.findReferenceVisitor.setDocument(document);
 		this.findReferenceVisitor.setReferenceURI(uri);
 		this.findReferenceVisitor.setCursorPosition(position);
-		RexxParser.Program_Context rootNode = this.parser.program_();
+		RexxParser.Program_Context rootNode = this.parseProgram();
 		return rootNode.accept(this.findReferenceVisitor);
 	}
 
@@ -116,7 +165,7 @@
 		// The reused hover visitor only needs the new cursor; its JSON tables were loaded once in
 		// its constructor.
 		this.hoverVisitor.setCursorPosition(position);
-		RexxParser.Program_Context rootNode = this.parser.program_();
+		RexxParser.Program_Context rootNode = this.parseProgram();
 		return rootNode.accept(this.hoverVisitor);
 	}
 
@@ -130,7 +179,7 @@
 		}
 		this.codeCompletionVisitor.setDocument(document);
 		this.codeCompletionVisitor.setCursorPosition(position);
-		RexxParser.Program_Context rootNode = this.parser.program_();
+		RexxParser.Program_Context rootNode = this.parseProgram();
 		// The visitor's result is wrapped as the left alternative, a plain list of items rather
 		// than a CompletionList.
 		return Either.forLeft(rootNode.accept(this.codeCompletionVisitor));
